When the photo collection view is given one or more beans but finds no photo to show, because the album is missing, the requested categories are absent or empty, or several beans were passed without a category list, the grid is simply cleared and the panel stays blank. Users cannot tell an empty result from a view that is still loading or has broken. The panel should instead show a short, translated hint at the top saying there are no photos to show. Subclasses should be able to change that text or turn the hint off.

Today `update2` first calls `clear`, which empties `photosPanel`, resets `catDefinitions` and picks the placeholder photo. It then collects `PhotoLabelPair`s into `toLoad`. If that list stays empty, it returns false and does nothing else. The panel is left with an empty grid and no text. The false result reaches the caller, and the caller in the album panel stops without starting the loader. The user on screen gets no signal at all.

There are several ways to reach that empty state. A single bean whose `getPhotoAlbum(true)` returns null adds nothing. So does a bean whose album has only empty categories. A category list that matches no bean's categories adds nothing, and several beans passed with a null category list add nothing by design. In each of these cases there were beans to show, so an empty panel is a real result and deserves a sentence rather than silence.

The case without beans is different. The constructor calls `update` before anything is set, and `clear` returns false early when `beans` is null or empty. A hint makes no sense there, so I leave that path alone. The hint belongs only to the branch where `clear` succeeded and `toLoad` stayed empty. Tying it to that exact `toLoad.isEmpty()` check is also what keeps the constructor from calling the new text override before subclass fields exist.

For where to put the hint, the code itself offers two places: the grid and the `BorderLayout.NORTH` slot that already holds the progress bar during loading. Putting a label into `photosPanel` would make it a grid cell sized like a thumbnail, sitting in the top-left corner of a `GridLayout(0, colCount, 5, 5)`. That looks like a broken thumbnail. The north slot spans the full width and is only used for the progress bar when there is something to load, so in the empty case it is free. I create one centred `JLabel` with a small empty border once in the constructor, before `update` runs, and reuse it. `clear` removes it at the start of every update, so a later update that does find photos shows no stale hint. `Container.remove` on a component that is not a child does nothing, so the first clear is safe.

For the option, I add a protected method that returns the hint text. By default it returns a new `Trans` entry in the file's usual style, with the German default text "Keine Fotos zum Anzeigen vorhanden". A subclass can override it to word the hint for its context, for example for the comparison view. Returning null turns the hint off. A boolean switch next to `scroll()` was the other obvious choice. But a text hook covers both needs, rewording and suppressing, with one method. It is also read on every empty update, not just once during construction like `scroll()`. A private helper reads the text. If the text is null, the helper returns without touching the panel, so the old behaviour stays exactly as it is, with no extra validate. Otherwise it sets the label text, adds the label to the north slot, and calls `validate` and `repaint`. Without those two calls, the hint added after `removeAll` might not show until the next resize.

The return values do not change. `update2` still returns false when nothing is loaded, and `update` and `view` pass that on. The album panel's `if(!...view(...)){return false;}` and its `update()` checks behave as before, and `startLoad` is still skipped in that case. The shared caller of `getNoPhotoPhoto` is not affected at all. The subclass that overrides `removePhotoPanel` also sees no difference. Removing the last panel by hand does not bring up the hint, because the hint comes from an update and not from a removal. That seems right, since a following `update` shows it anyway.

Two comments need adjusting. The one above the three cases in `update2` says that several beans with a null category list add nothing, so update returns false. That is still true, but the comment should now say the hint appears in that case. The javadoc of `clear` lists what it resets, and it should mention the hint as well.

Here is an example. Take one bean, no categories list, and an album with no categories. Under the present lines, `clear` succeeds, `loadFromBean` loops over nothing, `toLoad` is empty, and the method returns false with a blank grid. Under the new lines the result is still false, but the north slot shows the centred label reading "Keine Fotos zum Anzeigen vorhanden". Now call `view` again on that same panel with a bean whose album holds two photos in one category. `clear` first removes the label, and then the load bar takes the north slot as it always has. If a subclass returns null from the hook, the first example gives the old blank panel exactly.

One thing still has to be checked. A progress bar from an earlier update can still sit in the north slot if that load never finished. The existing code already replaces that slot in the same way when it adds a new load bar, so the hint brings no new kind of conflict there. I leave that as it is.

A test should pin down the following. With one bean and an empty album, `view` returns false and the label is a child of the panel, showing the default text. A following `view` with photos returns true and removes the label. Passing null or an empty array adds no label. A subclass returning null from the hook never gets the label added. A subclass returning its own text gets that text shown.

@@ -74,7 +74,15 @@
     private static final Trans ERROR_INITIALISING = new Trans(
             "ERROR_INITIALISING", "Fehler bei der Initialisierung der Fotoansicht");
 
+    private static final Trans NO_PHOTOS = new Trans("NO_PHOTOS",
+            "Keine Fotos zum Anzeigen vorhanden");
+
     private final JPanel photosPanel;
+
+    /**
+     * Hint shown at the top when an update with beans finds no photo to show.
+     */
+    private final JLabel noPhotosLabel;
 
     /**
      * Berechnet die Anzahl der Spalten des Bilder-GridLayouts
@@ -97,6 +105,10 @@
         setLayout(new BorderLayout());
 
         this.photosPanel = new JPanel();
+
+        this.noPhotosLabel = new JLabel();
+        noPhotosLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noPhotosLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Each resize of this panel re-checks the column count so the grid reflows with the frame.
         this.addComponentListener(new ComponentAdapter()
         {
@@ -133,6 +145,34 @@
     protected boolean scroll()
     {
         return false;
+    }
+
+    /**
+     * Text of the hint shown when an update with beans finds no photo to show. Subclasses may
+     * return their own text, or null to show no hint and leave the panel empty.
+     */
+    protected String getNoPhotosMessage()
+    {
+        return NO_PHOTOS.getTranslation();
+    }
+
+    /**
+     * Puts the no-photos hint at the top of the panel unless the subclass suppresses it.
+     */
+    private void showNoPhotosMessage()
+    {
+        String message = getNoPhotosMessage();
+
+        if (message == null)
+        {
+            return;
+        }
+
+        noPhotosLabel.setText(message);
+        add(noPhotosLabel, BorderLayout.NORTH);
+
+        validate();
+        repaint();
     }
 
     /**
@@ -268,9 +308,9 @@
     }
 
     /**
-     * Resets the grid and category definitions and picks the placeholder from the first bean only,
-     * so every label uses that bean's type. With no beans it validates the emptied panel and
-     * returns false, which ends update2.
+     * Resets the grid, the no-photos hint and the category definitions and picks the placeholder
+     * from the first bean only, so every label uses that bean's type. With no beans it validates
+     * the emptied panel and returns false, which ends update2.
      */
     private boolean clear()
     {
@@ -280,6 +320,7 @@
         }
 
         photosPanel.removeAll();
+        remove(noPhotosLabel);
         catDefinitions = new HashSet<>();
 
         noPhotoPhoto = getNoPhotoPhoto(beans != null && beans.length > 0
@@ -314,7 +355,8 @@
 
         // Three cases: one bean with categories null shows all its categories in album order; any
         // category list shows those categories across all beans; several beans with categories
-        // null add nothing, so update returns false.
+        // null add nothing, so update returns false. Whenever nothing is found, the no-photos
+        // hint is shown.
         if (beans.length == 1 && categories == null)
         {
             loadFromBean(beans[0], toLoad);
@@ -326,6 +368,8 @@
 
         if (toLoad.isEmpty())
         {
+            showNoPhotosMessage();
+
             return false;
         }
 
